The call-record screen works, but its code is hard to follow and fragile. The reply listener builds each row inline, in a long nested expression, in the middle of refilling the list. The row keys are bare string literals repeated in the listener, the adapter setup and the tap handler, so a typo in one of them would quietly blank the rows or pass an empty call id. Title-bar setup is also inlined in onCreate. The list, the taps and the data sent to the detail screen must behave exactly as they do now.

The activity does three jobs. It fetches the calls of one group, turns each call of the JSON reply into a row map, and opens the detail screen for a tapped row. Today all three are woven into the anonymous classes and lifecycle methods. The requestListener's onComplete clears the list, then, for every element, creates a HashMap. It fills the map with a formatted text under "startTime" and the id under "call_id", and adds it. The click handler reads "call_id" back out of callLogList by position. The SimpleAdapter is told to map "startTime" to the row's text view.

Those two map keys are the contract between three distant places. Nothing ties them together but matching spelling. If the adapter's key drifted from the listener's, SimpleAdapter would find nothing under it and show empty rows. If the click handler's key drifted, get would return null and the detail screen would receive a null callId. Neither mistake fails loudly. The map key "startTime" also has the same text as the JSON field "startTime" it is computed from, which hides that one is a display string and the other is a timestamp field of the reply.

So I want each key written once, as a private constant, with a name that says what the row slot holds. I call them ROW_TEXT and ROW_CALL_ID. Their values stay "startTime" and "call_id". The map is purely in-memory and the adapter reads it by key, so only consistency matters. Keeping the values identical means nothing else could notice. The JSON field names "startTime", "callDuration" and "mosCallLogId" stay as literals in the conversion code. They belong to the server's reply format, not to the row, and must not change.

Next, onComplete. The loop body is a dozen lines of nested calls building one map. I pull that into a method, toCallLogRow, that takes one JSONObject and returns the finished HashMap. The loop then reads as what it is: for each element, add its row. The two explanatory comments, about the tab-and-spaces layout with the duration suffix and about the id never being shown, move with the code they describe. I reword the second one to name the constant rather than the bare key. toCallLogRow is an instance method of the activity. The anonymous RequestListener is an inner class of the activity, so it can call the private method directly, as it already reads callLogList and listview.

The guard around the clear is a small piece of needless logic. The current code checks whether callLogList.size() is greater than 0 and only then calls clear. Clearing an empty ArrayList is a no-op, so the condition adds nothing. I drop it and call clear unconditionally. The comment above it still holds, since clearing first is still what prevents a repeated reply from doubling the rows.

The title bar is a separate concern sitting in the middle of onCreate. It covers finding the view, setting the title text and visibility flags, swapping the left button image and wiring it to onBackPressed. I move that block as-is into initTitleBar and call it from the same spot. That keeps the order of operations unchanged: content view, then title bar, then extras, then initView, registerListener and loadDataThread. The comment that initView must precede loadDataThread stays true and stays where it is.

The tap handler gets the same treatment. Its body builds an Intent for CallLogDetailActivity, puts "callId" from the row at the tapped position and the shared shardingId, and starts it. I move that into openCallLogDetail(int position). The anonymous OnItemClickListener stays, with a one-line body. The comment about position indexing callLogList directly moves into the new method, because that is where the indexing now happens. The extra names "callId" and "shardingId" stay literal and unchanged, since the detail screen reads them.

I considered going further. One step would attach the adapter once in initView and call notifyDataSetChanged in onComplete, instead of calling setAdapter on every reply. That would be a real simplification, but it changes when the ListView first sees the adapter. The file's own comment says the adapter is attached only after the list is filled, on purpose. That is a behaviour choice, not duplication, so I leave setAdapter in onComplete exactly where it is.

I also considered constants for the intent extra names, "GroupRelld", "shardingId" and "callId". Those names are shared with other activities. The demand-detail screen starts this activity and probably passes "GroupRelld" and "shardingId" as literals. A private constant here would not remove that cross-file duplication, it would only add a name. I keep them as they are. The request parameter "groupRelld" in loadDataThread is part of the server protocol and stays untouched too.

To check the conversion is unchanged, take a reply with one element whose callDuration is "30" and whose mosCallLogId is "A1". Today the listener produces a map whose "startTime" entry is the formatted start time, then a tab and three spaces, then "30秒", and whose "call_id" entry is "A1". Tapping position 0 starts the detail screen with callId "A1" and the activity's shardingId. With the new lines, toCallLogRow builds the same two entries under the same key strings. The adapter maps the same key to the same view, and openCallLogDetail(0) reads "A1" through ROW_CALL_ID, which equals "call_id". The result is identical.

Take a reply that is an empty JSON array while the list already shows three rows. Today the size check passes, the list is cleared, the loop does not run, and setAdapter shows an empty list. With the new lines, clear runs, the loop does not run, and setAdapter shows an empty list. If the list was already empty, the old code skipped clear and the new code calls it harmlessly, so the outcome is again the same.

There are edge cases the refactor leaves as they were, and I will not touch them here. If the reply is not a JSON array, parseArray fails the same way as before. If an element lacks callDuration, the row text contains whatever JsonUtil.getString yields for a missing key, followed by 秒, exactly as now, because the expression is moved verbatim. A tap on a position beyond the list would throw in get as before. That cannot happen while the adapter is built over the same list instance, which is unchanged.

Nothing outside this class needs to change. No public or protected member is renamed or removed. initView and registerListener keep their overrides, and the new methods and constants are private. The existing Robolectric test that builds this activity from the demand-detail flow should keep passing without modification.

A focused test would feed onComplete a two-element array through the request listener and pin the behaviour down. It would assert that the adapter has two items with the expected text, including the "\t   " separator and the 秒 suffix, and that a simulated click on position 1 fires an intent with that element's mosCallLogId as callId and the activity's shardingId. A second call of onComplete with the same reply should leave exactly two rows, which guards the unconditional clear.

@@ -32,8 +32,12 @@
 	private TitleBarView titlrBar;
 	private ListView listview;
 	private SimpleAdapter adapter;
+	/** Row key of the display text, the only key the adapter maps to a view. */
+	private static final String ROW_TEXT = "startTime";
+	/** Row key of the call id handed to the detail screen. */
+	private static final String ROW_CALL_ID = "call_id";
 	/**
-	 * Each map holds "startTime", which is the display text, and "call_id". The adapter is built
+	 * Each map holds ROW_TEXT, which is the display text, and ROW_CALL_ID. The adapter is built
 	 * over this same list instance, so the listener clears and refills it instead of replacing it.
 	 */
 	private ArrayList<HashMap<String, String>> callLogList = new ArrayList<HashMap<String, String>>();
@@ -44,25 +48,9 @@
 		public void onComplete(String result) {
 			JSONArray resJson = JSON.parseArray(result);
 			// Clearing first keeps a repeated reply from appending the same calls again.
-			if (callLogList.size() > 0)
-				callLogList.clear();
+			callLogList.clear();
 			for (int i = 0; i < resJson.size(); i++) {
-				JSONObject callLogSvoJsonObject = resJson.getJSONObject(i);
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Row text is the formatted start time, a tab and three spaces, then the duration
-				// with 秒. For example, a 30-second call ends in "30秒".
-				map.put(
-						"startTime",
-						DateUtil.dateTime2Str(JsonUtil.getUtilDateByLong(
-								callLogSvoJsonObject, "startTime"))
-								+ "\t   "
-								+ JsonUtil.getString(callLogSvoJsonObject,
-										"callDuration") + "秒");
-				// The id is stored under "call_id" but is never shown, because the adapter maps
-				// only "startTime" to a view.
-				map.put("call_id", JsonUtil.getString(callLogSvoJsonObject,
-						"mosCallLogId"));
-				callLogList.add(map);
+				callLogList.add(toCallLogRow(resJson.getJSONObject(i)));
 			}
 			// The adapter is attached only after the list is filled, so the ListView reads the
 			// complete rows.
@@ -74,19 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call_record);
-		titlrBar = (TitleBarView) findViewById(R.id.title1);
-		titlrBar.setTitleBar("通话记录", View.VISIBLE, View.GONE,
-				View.GONE, false);
-		titlrBar.getTitleLeftButton().setImageDrawable(
-				getResources()
-						.getDrawable(R.drawable.title_left_btn_back_img));
-		titlrBar.getTitleLeftButton().setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
+		initTitleBar();
 		Bundle bundle = getIntent().getExtras();
 		// The extra key is GroupRelld, and it is sent to the server as groupRelld.
 		GroupRelld = bundle.getString("GroupRelld");
@@ -107,19 +83,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getApplicationContext(),
-						CallLogDetailActivity.class);
-				// position indexes callLogList directly, which holds because the adapter shows
-				// that list in order. The detail screen gets this row's call_id and the shardingId
-				// shared by the whole list.
-				intent.putExtra("callId", callLogList.get(position).get(
-						"call_id"));
-				intent.putExtra("shardingId", shardingId);
-				startActivity(intent);
+				openCallLogDetail(position);
 			}
 		});
 		adapter = new SimpleAdapter(getApplicationContext(), callLogList,
-				R.layout.call_log_list_item, new String[] { "startTime" },
+				R.layout.call_log_list_item, new String[] { ROW_TEXT },
 				new int[] { R.id.call_log_list_item_text });
 	}
 
@@ -138,4 +106,58 @@
 		communication.setShowProcessDialog(true);
 		communication.getPostHttpContent();
 	}
+
+	/**
+	 * Sets the title and makes the left button go back.
+	 */
+	private void initTitleBar() {
+		titlrBar = (TitleBarView) findViewById(R.id.title1);
+		titlrBar.setTitleBar("通话记录", View.VISIBLE, View.GONE,
+				View.GONE, false);
+		titlrBar.getTitleLeftButton().setImageDrawable(
+				getResources()
+						.getDrawable(R.drawable.title_left_btn_back_img));
+		titlrBar.getTitleLeftButton().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onBackPressed();
+					}
+				});
+	}
+
+	/**
+	 * Builds one list row from one call of the reply.
+	 */
+	private HashMap<String, String> toCallLogRow(JSONObject callLogSvoJsonObject) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Row text is the formatted start time, a tab and three spaces, then the duration
+		// with 秒. For example, a 30-second call ends in "30秒".
+		map.put(
+				ROW_TEXT,
+				DateUtil.dateTime2Str(JsonUtil.getUtilDateByLong(
+						callLogSvoJsonObject, "startTime"))
+						+ "\t   "
+						+ JsonUtil.getString(callLogSvoJsonObject,
+								"callDuration") + "秒");
+		// The id is stored under ROW_CALL_ID but is never shown, because the adapter maps
+		// only ROW_TEXT to a view.
+		map.put(ROW_CALL_ID, JsonUtil.getString(callLogSvoJsonObject,
+				"mosCallLogId"));
+		return map;
+	}
+
+	/**
+	 * Opens the detail screen for the row at position.
+	 */
+	private void openCallLogDetail(int position) {
+		Intent intent = new Intent(getApplicationContext(),
+				CallLogDetailActivity.class);
+		// position indexes callLogList directly, which holds because the adapter shows
+		// that list in order. The detail screen gets this row's call id and the shardingId
+		// shared by the whole list.
+		intent.putExtra("callId", callLogList.get(position).get(ROW_CALL_ID));
+		intent.putExtra("shardingId", shardingId);
+		startActivity(intent);
+	}
 }
